Phone links in HTML shown through setLinkedHtml are handled like web links. The user gets the general question about leaving, never sees which number is involved, and the link is then opened as an ordinary URL. An extension such as ;ext=12 is passed along as raw link text.

Tapping a phone link should bring up the call dialog with the number and any extension in it, and confirming should open the dialer with both filled in. All other links, and existing users of the call dialog, should behave as they do now.

The loop in setLinkedHtml copies every span from the parsed HTML and swaps each URLSpan for a LinkSpan built from the link's URL, the activity and a UrlClickListener. That swap looks at the type of the span only. It never looks at the URL, so a link to a web page and a link that starts with tel: end up as the same object with the same behaviour. The comment there says what follows: confirmation on click, then the URL is opened through UrlClickListener.

For a web page that is right. For a phone number it is a poor fit, because the useful question is whether to call this number, and the link text in a disclosure may well say only "call us". The helper already has a dialog for that purpose. showCallConfirm fills a format string with the formatted number and puts the call text on the confirm button. It is simply never reached from linked HTML.

The second gap is the extension. A link such as tel:555-0100;ext=12 carries the extension as a named parameter, and opening the URL as it stands leaves that syntax to whatever app receives it. A dialer probably treats the semicolon as a wait character and makes little sense of the word after it. A comma, the usual short pause, followed by the digits is something a dialer understands.

So I want the choice made where the span is created. A small createLinkSpan takes the URL and the activity, asks whether this is a phone link, and returns either a PhoneLinkSpan or the same LinkSpan as today with a new UrlClickListener. The loop then only knows that a URLSpan is replaced, and the start, end and flags are still applied to whichever span comes back.

I consider deciding later, inside LinkSpan or its listener. By then the general dialog is already part of the path, and LinkSpan exposes its url and listener to LinkClickAction, so bending it to serve two dialogs would blur a class that does one thing. A second span type keeps both click paths short. Both extend ClickableSpan without overriding how they draw, so I expect a phone link to look like any other link.

Reading the link is its own step, in PhoneLink. It compares the tel: prefix without regard to case, since schemes are case-insensitive, and splits the rest at semicolons. The first part is the number. Among the others only ext= is used. I split with a negative limit on purpose: with the default limit, a link whose remainder is a lone semicolon gives an empty array, and reading the first part would throw while the text is being built.

If there is no number, parse returns null and the link is treated as any other. The bare link tel: therefore still becomes a LinkSpan, as does ;ext=12 with nothing before it. I prefer that to a call dialog with a hole in its message. An empty ext= counts as no extension, so tel:555-0100;ext= dials just 555-0100.

Take tel:555-0100;ext=12 through both versions. Under the present lines the loop builds a LinkSpan holding exactly that string, and the listener gets the whole of it to open. Under the new lines the parts are 555-0100 and ext=12, the dial string is 555-0100,12, and dialNumber starts ACTION_DIAL with tel:555-0100,12. The dialog message is filled with the formatted number followed by x12, so the user sees what will be dialled. A mailto: link, by contrast, fails the prefix test and gets the same LinkSpan in both versions.

Escaping needs some care. dialNumber puts its target straight behind tel: and parses the result, with no encoding of its own. If I decoded the number first, an escaped hash sign would turn into a real one and the Uri parser would cut it off as a fragment. So the dial string keeps the link's own escaped form, and only the text for the dialog is decoded. I do not want dialNumber to start encoding its argument, because InfoWebViewClient passes a phone string into the dial path and that string may already be escaped.

The dialog itself needs one adjustment. showCallConfirm runs its argument through FormatUtils.formatPhoneNumber, and I do not know what that does with an extension on the end; it probably expects a number alone. I therefore move the dialog into a private method that takes finished display text. showCallConfirm formats its number and passes it on, so its callers get the same message, button and listener as before. The phone link formats only the number and appends the extension after it.

I also keep the formatting out of parsing. displayNumber is worked out on click, so laying out a long disclosure does not depend on how the formatter copes with an odd number in one of its links. A side benefit is that parse and dialString use nothing but String and StringUtils.

For the action behind the confirm button I choose DialPhoneAction, which calls dialNumber with its target. DialFallbackAction is the one paired with the call dialog elsewhere, but it takes a single target and I would have to check what its fallback does with a pause and an extension. The plain action does what is wanted: the dialer opens with the number filled in and the call is left to the user. As dialNumber already does, a device without a dialer stays silent.

There is one cost I accept. Parameters other than ext= are dropped from what is dialled, so a link that misuses a semicolon as a wait character, say tel:555-0100;12, loses the trailing digits. The tel: syntax wants named parameters there, and such a link can write a comma instead, which stays in the number untouched. On the caller side, DisclosuresWidget uses setLinkedHtml and needs no change.

Tests should pin the parsing first: the extension case, upper-case TEL:, an empty extension, an escaped hash sign that survives in the dial string, and null for mailto:, a web link, the bare prefix and a lone semicolon after it. With Android classes available, a second group should feed setLinkedHtml a text with one phone link, one web link and one bold run, and check that the first becomes a PhoneLinkSpan, the second a LinkSpan, and the bold span keeps its range.

@@ -3,7 +3,8 @@
  * wrap each destination in a NavigationAction, and showConfirmDialog or one of its sibling methods
  * shows a dialog whose listener runs that action only on confirmation. The actions call back into
  * helpers here, such as dialNumber, openUri and startMapIntent, which build and start the intents.
- * setLinkedHtml sends HTML links through the same dialog. The What's New methods compare a saved
+ * setLinkedHtml sends HTML links through the same dialog, except that a phone link gets the call
+ * dialog with its number and then the dialer. The What's New methods compare a saved
  * preference with the current value and launch an alert activity, passing the fetched URL through
  * a static field.
  */
@@ -51,6 +52,16 @@
     public static final String FROM_LOGIN_KEY = "INTENTKEY_FROM_LOGIN";
     public static final String START_ACTIVITIES_KEY = "INTENTKEY_START_ACTIVITIES";
     public static final String GET_SUMMARY_NEW_DATA_KEY = "INTENTKEY_GET_SUMMARY_NEW_DATA";
+    private static final String TEL_PREFIX = "tel:";
+    /**
+     * Start of the phone link parameter that holds the extension, as in tel:555-0100;ext=12.
+     */
+    private static final String EXTENSION_PREFIX = "ext=";
+    /**
+     * Makes the dialer wait briefly before it sends the digits that follow.
+     */
+    private static final String DIAL_PAUSE = ",";
+    private static final String EXTENSION_LABEL = " x";
     private static final String CUSTOMER_SERVICE_PHONE = "800-555-0100";
     private static final String HOME_URL = "http://www.brokerage.example/?co=c";
     private static final String GOOGLE_MAPS_URL_PREFIX = "http://maps.google.com/maps?daddr=";
@@ -199,8 +210,9 @@
     static void dialNumber(ActivityView activity, String phoneNumber) {
         try {
             // For example, target "X" becomes tel:X. ACTION_DIAL only opens the dialer with the
-            // number filled in and does not place the call.
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            // number filled in and does not place the call. The target is not escaped here, so a
+            // phone link passes its number in the escaped form.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + phoneNumber)));
         } catch (Exception ignored) {
             ;
         }
@@ -246,14 +258,22 @@
     }
 
     public static void showCallConfirm(ActivityView activity, NavigationHelper.NavigationAction action, String phoneNumber) {
-        // The message is a format string filled with the number after
-        // FormatUtils.formatPhoneNumber, and the confirm button uses the call text.
-        activity.showOptionsDialog(null, activity.getActionBarHelper().getString(R.string.common_sessionWarning_general_rtmt, FormatUtils.formatPhoneNumber(phoneNumber)), R.string.commom_call_btn_confirm, R.string.common_sessionWarning_general_btn_deny, new CallConfirmListener(action)).show(activity.getActionBarHelper().getSupportFragmentManager(), null);
+        showCallConfirmWithText(activity, action, FormatUtils.formatPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Shows the call dialog for a number that is already in its display form, which may include an
+     * extension.
+     */
+    private static void showCallConfirmWithText(ActivityView activity, NavigationHelper.NavigationAction action, String displayNumber) {
+        // The message is a format string filled with the display number, and the confirm button
+        // uses the call text.
+        activity.showOptionsDialog(null, activity.getActionBarHelper().getString(R.string.common_sessionWarning_general_rtmt, displayNumber), R.string.commom_call_btn_confirm, R.string.common_sessionWarning_general_btn_deny, new CallConfirmListener(action)).show(activity.getActionBarHelper().getSupportFragmentManager(), null);
     }
 
     /**
      * The text is appended, not set, so calling this twice on one TextView shows the content
-     * twice.
+     * twice. Every link asks for confirmation first; a phone link does so with the call dialog.
      */
     public static void setLinkedHtml(TextView textView, String html, ActivityView activity) {
         Spanned spanned = Html.fromHtml(html);
@@ -269,16 +289,26 @@
             // Only URLSpan is swapped; any other span, such as a bold style, is copied back as the
             // same object.
             if(span instanceof URLSpan) {
-                URLSpan urlSpan = (URLSpan)span;
-                // The replacement asks for confirmation on click and then opens the URL through
-                // UrlClickListener.
-                span = new NavigationHelper.LinkSpan(urlSpan.getURL(), activity, new UrlClickListener(activity));
+                span = createLinkSpan(((URLSpan)span).getURL(), activity);
             }
 
             text.setSpan(span, spanStart, spanEnd, spanFlags);
         }
 
         textView.append(text);
+    }
+
+    /**
+     * Picks the replacement for one link. A phone link asks whether to call its number; any other
+     * link asks the general question and is then opened through UrlClickListener.
+     */
+    private static ClickableSpan createLinkSpan(String url, ActivityView activity) {
+        PhoneLink phoneLink = PhoneLink.parse(url);
+        if(phoneLink != null) {
+            return new NavigationHelper.PhoneLinkSpan(phoneLink, activity);
+        }
+
+        return new NavigationHelper.LinkSpan(url, activity, new UrlClickListener(activity));
     }
 
     public static void showWhatsNewIfNeeded(ActivityView activity) {
@@ -348,6 +378,82 @@
     }
 
     /**
+     * The number and optional extension of a tel: link, both kept escaped as the link has them.
+     */
+    static final class PhoneLink {
+        private final String number;
+        private final String extension;
+
+        private PhoneLink(String number, String extension) {
+            this.number = number;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns null when the url is not a tel: link or holds no number. Parameters other than
+         * the extension are ignored.
+         */
+        static PhoneLink parse(String url) {
+            if(!hasPrefix(url, TEL_PREFIX)) {
+                return null;
+            }
+
+            // The negative limit keeps empty parts, so there is always a first one.
+            String[] parts = url.substring(TEL_PREFIX.length()).split(";", -1);
+            if(StringUtils.isBlank(parts[0])) {
+                return null;
+            }
+
+            String extension = null;
+            for(int i = 1; i < parts.length; i++) {
+                if(hasPrefix(parts[i], EXTENSION_PREFIX)) {
+                    extension = parts[i].substring(EXTENSION_PREFIX.length());
+                }
+            }
+
+            return new PhoneLink(parts[0], extension);
+        }
+
+        private static boolean hasPrefix(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * The target for dialNumber; tel:555-0100;ext=12 gives 555-0100,12.
+         */
+        String dialString() {
+            return StringUtils.isBlank(this.extension) ? this.number : this.number + DIAL_PAUSE + this.extension;
+        }
+
+        /**
+         * The text for the call dialog, with the number formatted and the extension after it.
+         */
+        String displayNumber() {
+            String formatted = FormatUtils.formatPhoneNumber(Uri.decode(this.number));
+            return StringUtils.isBlank(this.extension) ? formatted : formatted + EXTENSION_LABEL + Uri.decode(this.extension);
+        }
+    }
+
+    /**
+     * Clickable span for a phone link; the dialer opens only after the user confirms the number.
+     */
+    static final class PhoneLinkSpan extends ClickableSpan {
+        private final PhoneLink link;
+        private final ActivityView activity;
+
+        PhoneLinkSpan(PhoneLink link, ActivityView activity) {
+            this.link = link;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NavigationHelper.NavigationAction action = new DialPhoneAction(this.activity, this.link.dialString());
+            NavigationHelper.showCallConfirmWithText(this.activity, action, this.link.displayNumber());
+        }
+    }
+
+    /**
      * Clickable span that sends each click through a confirm dialog; url and listener are
      * package-visible so that LinkClickAction can read them.
      */
